The book screen is laid out around its 115x166 panel, but what the player actually sees is the 210x209 book artwork drawn over it. That artwork hangs off the panel unevenly (44 left, 51 right, 28 above, 15 below). Two problems follow. The book is never quite centred on screen. On a short or narrow window, part of the artwork is pushed off the edges and cut away.

The artwork should be centred itself. When the window is too small to show all of it, it should shrink to fit. On roomy windows it keeps its normal pixel size, shifting only the few pixels needed to centre it.

Today the parent setup centres the screen using the size set in the constructor, 115 by 166, so f_97735_ and f_97736_ place the panel in the middle of the window. m_7286_ draws the panel texture at that corner. It then draws the 210x209 artwork at (f_97735_ - 44, f_97736_ - 28). The artwork is what the player reads, and it covers the panel completely. The layout, though, is computed for the panel, and nothing keeps the artwork inside the window.

Two weaknesses follow, both from that choice of what to centre. The artwork's centre lies at 61 across and 76.5 down relative to the panel corner, while the panel's centre is at 57.5 and 83. So the book always sits 3.5 pixels right and 6.5 pixels up from the true centre. That is small but visible against a dimmed background.

The worse problem is on small windows. Take a scaled window of 320 by 180. The panel lands at f_97736_ = (180 - 166) / 2 = 7, so the artwork starts at y = -21 and ends at 188. That cuts 21 rows off the top and 8 off the bottom of the page. The panel itself fits, so nothing in the current code notices.

I want the layout to follow the artwork. The artwork's position relative to the panel and its size are currently bare numbers inside a single draw call and a comment. I'll name them as constants next to the panel texture: an offset of -44 and -28, and a size of 210 by 209. Setup and drawing then share one source of truth. The artwork's own resource location stays where it is, created in the draw call as before. Only the numbers move.

For fitting, I considered just clamping the artwork's corner to zero. That stops the top edge from being cut, but it still loses the bottom when the window is shorter than 209. The only way to show the whole page then is to draw it smaller. So m_7856_, after the parent setup, computes a scale factor: the smallest of 1, the window width over 210, and the window height over 209. Capping it at 1 means the book is never enlarged, so on ordinary windows the pixel art stays exactly as crisp as now. m_7856_ runs again whenever the window is resized, so the scale and position are recomputed at the right moments.

From that scale, setup centres the scaled artwork and stores its top-left corner in two new fields. It then sets f_97735_ and f_97736_ to where the panel falls inside the scaled artwork: the artwork corner plus 44 and 28, each multiplied by the scale and rounded. The panel bounds the parent keeps stay roughly where the panel is drawn, although at scales below 1 the panel is smaller on screen than f_97726_ says. This screen has no widgets and no slots, so that mismatch affects nothing it uses.

Drawing then works in artwork space. m_7286_ pushes the pose, translates to the stored artwork corner and scales by the factor. It draws the panel texture at (44, 28), still at its 115x166 size, and the artwork at (0, 0). Then it pops the pose. I anchor the translation at the artwork corner rather than the panel corner on purpose. The artwork edges then land exactly on the centred position, and a rounding error in the panel offset cannot shift the visible page by a pixel. The draw order is unchanged, so the artwork still covers the panel. Wrapping the transform in push and pop keeps it from leaking into whatever the parent draws afterwards.

Concretely, on a 320 by 240 window the scale is min(1, 1.52, 1.15) = 1. The artwork corner becomes (55, 15) and the panel corner (99, 43). Before, the panel corner was (102, 37) and the artwork corner (58, 9), so the page moves 3 pixels left and 6 down into the centre. On 320 by 180 the scale is about 0.861. The artwork corner is (69, 0) and the panel corner is 69 + round(37.9) = 107 across and 0 + round(24.1) = 24 down. The artwork then spans roughly 69 to 250 across and 0 to 180 down, which fits the window exactly instead of losing 29 rows.

Several comments need to change to stay true. The class header should say the artwork is centred and scaled down to fit. The constructor comment should say 115 is the panel's drawn size before scaling. The comment in m_7286_ should give coordinates in artwork space. The comment in m_7856_ should mention the layout work and still say that no buttons or guistate entries are added. The Escape handling, the empty label method and the constructor signature used by the screen registration all stay as they are.

A test, or a manual check with a few window sizes, should confirm three things. At any size of at least 210 by 209 the scale is exactly 1 and the artwork corner is the floor of half the spare space. On a short window the artwork's bottom edge never goes past the window height. The panel stays under the artwork at the same relative spot. A very wide but short window is worth a look too: the height limits the scale, and the artwork is centred horizontally.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for the book menu. It only draws images and consumes Escape, and it adds no
  * widgets. The panel is 115x166, and m_7286_ paints the panel texture first, then a larger 210x209
- * image offset up and to the left so that it overhangs the panel on every side.
+ * image offset up and to the left so that it overhangs the panel on every side. The layout centres
+ * that larger image on screen and shrinks everything evenly when the window is too small to show it.
  */
 package net.mcreator.warins_mythical_artifacts.client.gui;
 
@@ -25,6 +26,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private float artScale = 1.0f;
+	private int artLeft, artTop;
 
 	public Warinitebook1Screen(Warinitebook1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -34,12 +37,17 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// This width of 115 is narrower than the other screens' 176; m_7286_ also uses it as the
-		// drawn size of the panel texture.
+		// drawn size of the panel texture before the artwork scale is applied.
 		this.f_97726_ = 115;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warins_mythical_artifacts:textures/screens/warinitebook_1.png");
+	// Where the book artwork sits relative to the panel's top-left corner, and its size.
+	private static final int ART_OFFSET_X = -44;
+	private static final int ART_OFFSET_Y = -28;
+	private static final int ART_WIDTH = 210;
+	private static final int ART_HEIGHT = 209;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -53,11 +61,17 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// At offset (-44, -28) the image spans x -44..166 and y -28..181 relative to the panel. It
-		// overhangs by 44 on the left, 51 on the right (210-44-115), 28 above and 15 below
-		// (209-28-166). Because it is drawn second, it covers the panel texture.
-		guiGraphics.m_280163_(new ResourceLocation("warins_mythical_artifacts:textures/screens/snimok_ekrana_2024-06-05_194018.png"), this.f_97735_ - 44, this.f_97736_ - 28, 0, 0, 210, 209, 210, 209);
+		// Drawing happens in artwork space: the origin is the artwork's top-left corner and one unit is
+		// artScale screen pixels, so the panel keeps its place under the artwork at any scale.
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(this.artLeft, this.artTop, 0);
+		guiGraphics.m_280168_().m_85841_(this.artScale, this.artScale, 1);
+		guiGraphics.m_280163_(texture, -ART_OFFSET_X, -ART_OFFSET_Y, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The panel sits at (44, 28) inside the 210x209 image, so the image overhangs it by 44 on the
+		// left, 51 on the right (210-44-115), 28 above and 15 below (209-28-166). Because the image is
+		// drawn second, it covers the panel texture.
+		guiGraphics.m_280163_(new ResourceLocation("warins_mythical_artifacts:textures/screens/snimok_ekrana_2024-06-05_194018.png"), 0, 0, 0, 0, ART_WIDTH, ART_HEIGHT, ART_WIDTH, ART_HEIGHT);
+		guiGraphics.m_280168_().m_85849_();
 		RenderSystem.disableBlend();
 	}
 
@@ -85,8 +99,15 @@
 
 	@Override
 	public void m_7856_() {
-		// Only the parent setup runs, so no buttons are added and this screen puts nothing into
-		// guistate.
+		// No buttons are added and this screen puts nothing into guistate; after the parent setup
+		// only the layout is worked out again, which also happens on every resize.
 		super.m_7856_();
+		// Shrink the artwork only when the window is too small to show all of it, never enlarge it.
+		this.artScale = Math.min(1.0f, Math.min((float) this.f_96543_ / ART_WIDTH, (float) this.f_96544_ / ART_HEIGHT));
+		// Centre the artwork itself rather than the narrower panel, then place the panel inside it.
+		this.artLeft = (int) ((this.f_96543_ - ART_WIDTH * this.artScale) / 2);
+		this.artTop = (int) ((this.f_96544_ - ART_HEIGHT * this.artScale) / 2);
+		this.f_97735_ = this.artLeft + Math.round(-ART_OFFSET_X * this.artScale);
+		this.f_97736_ = this.artTop + Math.round(-ART_OFFSET_Y * this.artScale);
 	}
 }
